The category tab reports its selected and normal state by looking at the label's current color. When a layout gives both states the same text color and tells them apart only by icon, the tab claims to be selected and normal at once. When the label color is changed from outside, it can claim to be neither.

Make isSelected and isNormal reflect the last switch made through setSelected or setNormal, starting as normal, so exactly one is always true. Recoloring the label must no longer affect the answer. Colors, icons and the existing methods should otherwise stay as they are.

The tab has two appearances, each a text color paired with an icon, and two methods that move between them. What it lacks is any memory of which one it is in. isNormal compares the label's getCurrentTextColor with mTabTextNormalColor, and isSelected compares the same value with mTabSelectedColor. The state is worked out backwards from something that was only meant to show it.

That inference holds only while two things are true: the two colors differ, and nobody else touches the label color. Neither is guaranteed. The colors come from XML attributes, so a layout is free to give both the same value, and since each state also has its own icon, a tab that changes only its icon is a perfectly reasonable design. The existing comment on isNormal even admits both weak points, so this is a known gap in the logic and not a surprise.

Take a tab whose normal and selected colors are both 0xFF333333, with two different icons. After construction the label is 0xFF333333, so isNormal returns true and so does isSelected. After setSelected() the icon changes, the color does not, and both still return true. The answers carry no information at all. With the state remembered, the same tab gives isNormal true and isSelected false at first, then isNormal false and isSelected true after setSelected().

The second failure goes the other way. Suppose normal is 0xFF333333, selected is 0xFFFF0000, the tab is switched with setSelected(), and then some code paints the label 0xFF999999. Today both comparisons fail, so the tab is neither selected nor normal, even though the selected icon is still in place. With a remembered state, isSelected stays true and isNormal stays false, because nobody has switched the tab back.

The practical risk is in the caller that asks before acting. A click handler that skips the work when the tab is already selected would never switch the equal-color tab, since isSelected is true from the start. I know that the course and item bank category bindings both hold tabs of this type. Whether their screens set equal colors today still has to be checked, but the widget should not depend on that.

The fix is a boolean field, mTabSelected, that says which appearance is applied. One flag is enough: the widget has exactly two states, and if isNormal is simply the negation of isSelected, the two can never agree or both fail. Two separate flags, or an enum, would only bring back the possibility of contradiction or add ceremony for nothing.

I considered comparing the icon as well as the color, since that would separate the equal-color case. It only moves the problem, though. A layout may leave out both icons or use one drawable for both states, and an icon can be replaced from outside just as a color can. I also considered using the View's own selected flag by calling the one-argument setSelected. That would make the framework refresh drawable states and pass the selection on to the children, which may change how they look, and the comment on the no-argument setSelected explicitly says that it leaves that flag alone. I want to keep that.

To stop the flag and the appearance from drifting apart, I want them set in one place. Right now the normal pair is applied in initView and again in setNormal, and the selected pair in setSelected. A small private method, applyTabState, can take the wanted state, record it, and choose the color and the icon from it. initView, setSelected and setNormal then all go through it, and there is no path in these methods that paints one state while remembering the other.

The starting point matters too. initView paints the normal color and icon, so a fresh tab must report normal. A boolean field defaults to false, which already means that, and initView passing false makes it explicit. There is a small side benefit: isSelected overrides a View method, so the framework may call it at any time, and a plain field read does not depend on mBinding having been assigned. I do not claim that this happens today, only that the new form is indifferent to it.

Repeated calls are harmless. Calling setSelected() twice applies the same color and icon and leaves the flag true, and calling setNormal() on a normal tab does the same the other way. I keep reapplying the appearance even when the state has not changed, because a caller may rely on such a call to restore a label that was recolored, and the present methods do exactly that restoring.

One difference is visible to callers beyond the two broken cases. If outside code paints the label in the selected color without calling setSelected(), isSelected returns true today and will return false afterwards. That follows from what is wanted: recoloring is not selecting. Such a caller is improbable, since the switching methods are public, but it is worth a quick search. The one-argument setSelected inherited from View keeps having no influence on isSelected, as now, and all public signatures stay the same. The comments that describe the color comparison become false, both at the top and on the two getters, so they have to be rewritten along with the logic.

A test should pin the equal-color tab first: normal after construction, selected after setSelected(), normal again after setNormal(), with exactly one getter true at each step. A second case should use different colors, recolor the label after a switch, and check that neither answer moves. A third should confirm that the label color and the icon after each switch are still the pair configured for that state, since the painting now runs through a shared method. Calling the inherited setSelected(true) and seeing isSelected still false would guard the remaining boundary.

@@ -1,8 +1,8 @@
 /*
  * Renders a tab with a label and an icon. Its text, colors, size and both icons come from XML
  * attributes read once in the constructor. setSelected and setNormal switch between the selected
- * and normal color-and-icon pairs. isSelected and isNormal infer the state by comparing the
- * label's current color with the stored colors.
+ * and normal color-and-icon pairs and record which pair was applied last. isSelected and isNormal
+ * report that record, so exactly one of them is true whatever color the label has.
  */
 package com.weldemex.zhixiang.core.ui.study.widget;
 
@@ -34,6 +34,12 @@
     private float mTabTextSize;
     private Drawable mTabNormalIcon;
     private Drawable mTabSelectedIcon;
+
+    /**
+     * Whether the selected color and icon were applied last. Only applyTabState writes it, so it
+     * always matches the pair that the tab itself has put on screen.
+     */
+    private boolean mTabSelected;
 
     public GoodsCategoryTab(Context context) {
         this(context, null);
@@ -70,22 +76,33 @@
         // attribute therefore ends up as 14sp.
         mBinding.tvTabName.setTextSize(ConvertUtils.px2sp(mTabTextSize));
         mBinding.tvTabName.setText(mTabText);
-        mBinding.tvTabName.setTextColor(mTabTextNormalColor);
-        mBinding.ivTabIcon.setImageDrawable(mTabNormalIcon);
+        // A new tab starts in the normal state.
+        applyTabState(false);
     }
 
     /**
-     * This no-argument method changes only the color and icon; it does not set the View's own
-     * selected flag.
+     * This no-argument method changes the color and icon and the state that isSelected and
+     * isNormal report; it does not set the View's own selected flag.
      */
     public void setSelected() {
-        mBinding.tvTabName.setTextColor(mTabSelectedColor);
-        mBinding.ivTabIcon.setImageDrawable(mTabSelectedIcon);
+        applyTabState(true);
     }
 
+    /**
+     * Counterpart of setSelected(): switches back to the normal color and icon.
+     */
     public void setNormal() {
-        mBinding.tvTabName.setTextColor(mTabTextNormalColor);
-        mBinding.ivTabIcon.setImageDrawable(mTabNormalIcon);
+        applyTabState(false);
+    }
+
+    /**
+     * Records the state and shows the matching color and icon. The appearance is applied even if
+     * the state does not change, so a label recolored from outside gets its own color back.
+     */
+    private void applyTabState(boolean selected) {
+        mTabSelected = selected;
+        mBinding.tvTabName.setTextColor(selected ? mTabSelectedColor : mTabTextNormalColor);
+        mBinding.ivTabIcon.setImageDrawable(selected ? mTabSelectedIcon : mTabNormalIcon);
     }
 
     /**
@@ -100,19 +117,20 @@
     }
 
     /**
-     * Because the state is read from the label color, both isNormal and isSelected return true
-     * when the two colors are equal. Both return false after the label color is set from outside.
+     * Always the opposite of isSelected, also when both states share one text color or the label
+     * color is set from outside.
      */
     public boolean isNormal() {
-        return mBinding.tvTabName.getCurrentTextColor() == mTabTextNormalColor;
+        return !mTabSelected;
     }
 
     /**
      * Overrides View.isSelected, so any code asking this view for its selected state gets the
-     * color-based answer.
+     * state set by the last call to setSelected() or setNormal(). The inherited
+     * setSelected(boolean) does not influence the answer.
      */
     @Override
     public boolean isSelected() {
-        return mBinding.tvTabName.getCurrentTextColor() == mTabSelectedColor;
+        return mTabSelected;
     }
 }
